The banner click test says an ad id is kept only when it is marked interstitial, but it never clicks a banner whose placement is interstitial. So the path where the placement is passed on goes untested. Its checks on the promo and error lists also read only the first entry. A second open or a duplicate report on a click would pass unnoticed, and so would a report raised for a valid interstitial id. The click tests should show that one click opens the promo once, reports a non-interstitial placement once, and passes an interstitial placement on unchanged without any report.

The click test builds a banner whose placement is `new AdIdentifier("home_banner", false)`, clicks the view that `measure(dp(250), dp(50))` returns, and then reads `PromoNavigator.opened.get(0)` and `AdErrorReporter.reported.get(0)`. For the interstitial side it never goes through the factory. It builds an `InterstitialSettings` by hand, wraps it in `InterstitialOptions` and asserts `assertSame` on `getAdId()`. So the only case where the factory passes a placement on is never exercised. A factory that dropped or copied every placement, interstitial or not, would still pass the test.

The list checks have a second weakness. Reading element 0 says nothing about how many elements there are. If a click opened the promo twice, or reported the bad id twice, `opened.get(0)` and `reported.get(0)` would still match. `config.clicks` being 1 would not catch it either, since the counter and the navigator are separate effects. The hand-built `InterstitialOptions` check has the same hole. It proves the same object comes back, but not that no report is made, so an options class that warned about every id would go unnoticed.

I want three things pinned down. First, one click opens exactly one promo. Second, a non-interstitial placement yields exactly one report and no ad id. Third, an interstitial placement set on the banner itself reaches the promo request as the same object, with nothing reported.

The third needs a new test, and that test needs the same fresh static lists as the existing one. Today the two `clear()` calls sit inline at the top of the click test. I move them into a `@Before` method, keeping the comment about the lists being static, so every test starts clean. Copying the two calls into the new test would also work. But the first test would still run against whatever an earlier test left behind, and a third test would need a third copy. With `@Before`, the size assertions also mean what they say: `assertEquals(1, PromoNavigator.opened.size())` counts only this test's click. This needs an import of `org.junit.Before`, placed before `org.junit.Test`.

The new test also has to build a banner with a different placement. I split `banner()` into `banner(AdIdentifier placement)`, which fills in the layout, style, size indices and target as before and sets the given placement. The no-argument `banner()` delegates with `new AdIdentifier("home_banner", false)`. The existing calls keep their meaning, and the comment that the false flag marks the id as not interstitial moves next to the line that now carries it. The alternative is to mutate `config.placement` after calling `banner()`. That hides the setup in the test body and makes it easy to forget that the interstitial flag is what matters.

In the existing click test I add a size check before each `get(0)`. With the present lines, one click yielding two opens and two reports would pass. With the new lines, `opened.size()` must be 1 and `reported.size()` must be 1 before the message text "Ad id 'home_banner' is not an interstitial id. Using no ad id instead." is compared. After the hand-built `InterstitialOptions` for "level_end", I assert that `reported.size()` is still 1. Any report raised for an interstitial id then fails the test, and the comment there now says the kept id adds no report. The `assertSame` and all earlier checks stay as they are.

The new test uses `new AdIdentifier("level_end", true)` as the placement and clicks the view from `measure(dp(250), dp(50))`, the same size the existing click test uses. It asserts one opened request with `bannerId` 2226 and `fromBanner` true, `config.clicks` of 1, `request.options.getAdId()` the same object as the placement, and an empty report list. Under the present test file this case has no coverage at all. Under the new one, a factory that ignored the flag and passed no ad id would fail on `assertSame`. One that reported the id anyway would fail on `isEmpty()`.

I assume the banner id depends on the layout and the size, not on the placement, so the 250 by 50 dp view should still carry 2226 when the placement changes. That is probably so, since the label text puts the `bt` value and the placement in separate fields. Still, it is the one expectation in the new test that rests on inference rather than on an existing assertion. I also assume `opened` and `reported` are ordinary lists with `size()` and `isEmpty()`. They already support `get` and `clear`, so that is very likely.

The sizing test does not touch either list, so moving the clearing into `@Before` changes nothing for it beyond a clean start. No existing assertion is loosened or dropped. Besides the added size checks, the old test's other change is that its clearing now happens just before it runs instead of on its first lines.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +27,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearRecordedCalls() {
+        // Both lists are static, so entries from earlier tests are cleared first.
+        AdErrorReporter.reported.clear();
+        PromoNavigator.opened.clear();
+    }
+
     private BannerConfig banner() {
+        // false marks this id as not interstitial, which the click test relies on.
+        return banner(new AdIdentifier("home_banner", false));
+    }
+
+    private BannerConfig banner(AdIdentifier placement) {
         BannerConfig config = new BannerConfig();
         config.layoutIndex = 3;
         config.styleIndex = 2;
         config.widthIndex = 1;
         config.heightIndex = 2;
         config.target = new PromoTarget("com.example.game");
-        // false marks this id as not interstitial, which the click test relies on.
-        config.placement = new AdIdentifier("home_banner", false);
+        config.placement = placement;
         return config;
     }
 
@@ -66,21 +78,39 @@
     @Test
     public void clickOpensThePromoKeepingOnlyAnInterstitialAdId() {
         BannerConfig config = banner();
-        // Both lists are static, so entries from earlier tests are cleared first.
-        AdErrorReporter.reported.clear();
-        PromoNavigator.opened.clear();
 
         new AdViewFactory(context, config).measure(dp(250), dp(50)).view.performClick();
 
+        // One click opens the promo once.
+        assertEquals(1, PromoNavigator.opened.size());
         PromoNavigator.Request request = PromoNavigator.opened.get(0);
         assertEquals(2226, request.bannerId);
         assertTrue(request.fromBanner);
         assertEquals(1, config.clicks);
         assertNull(request.options.getAdId());
+        assertEquals(1, AdErrorReporter.reported.size());
         assertEquals("Ad id 'home_banner' is not an interstitial id. Using no ad id instead.", AdErrorReporter.reported.get(0));
         InterstitialSettings settings = new InterstitialSettings();
         settings.adId = new AdIdentifier("level_end", true);
-        // An id marked interstitial is kept as the same object.
+        // An id marked interstitial is kept as the same object and adds no report.
         assertSame(settings.adId, new InterstitialOptions(settings).getAdId());
+        assertEquals(1, AdErrorReporter.reported.size());
+    }
+
+    @Test
+    public void clickWithAnInterstitialPlacementPassesItOnUnreported() {
+        AdIdentifier placement = new AdIdentifier("level_end", true);
+        BannerConfig config = banner(placement);
+
+        new AdViewFactory(context, config).measure(dp(250), dp(50)).view.performClick();
+
+        assertEquals(1, PromoNavigator.opened.size());
+        PromoNavigator.Request request = PromoNavigator.opened.get(0);
+        assertEquals(2226, request.bannerId);
+        assertTrue(request.fromBanner);
+        assertEquals(1, config.clicks);
+        // The placement reaches the promo as the same object, and nothing is reported.
+        assertSame(placement, request.options.getAdId());
+        assertTrue(AdErrorReporter.reported.isEmpty());
     }
 }
